Reading a Gx service attachment from an import stream is not all-or-nothing. If the service name is unknown, the error is raised before the bucket id value is read, so the reader stops partway through this attachment's record. If the bucket id cannot be parsed, the attachment already points at the new service but keeps its old bucket id. Either way, a failed import leaves a half-read stream or a half-updated attachment. A failed read should consume this attachment's whole record, raise the same error as today and leave the attachment exactly as it was.

Today `fromStream` reads the child separator and then the `sName` value. It then looks the service up through `myPolicy.getServiceList().getService(sname)` and assigns the result straight to `myService`. Only after that does it parse `bId` and assign it to `myBucketId`. The inline comment says this outright: an unknown name becomes an `ImportExportException`, and `bId` is then not read. The header comment describes the stream layout as `sName` followed by `bId`. So one record of this attachment is two values, and the method can stop between them.

That causes two separate problems. The first is the stream position. When the lookup throws `ItemNotFoundException` and it is turned into an `ImportExportException`, the `BufferedReader` is still sitting just before the `bId` value. Any caller that catches the error and goes on reading (to report several bad attachments at once, or to skip one) would next meet a `bId` value where it expects a child separator. I have not checked whether any caller does this today. The reader, though, is handed in from outside, and leaving it in the middle of a record is a trap for whoever reads next.

The second problem is state. `myService` is written before `bId` is parsed. If `parseIntValue` fails on a missing or malformed `bId` (it throws, as the method signature suggests), the object keeps the newly resolved service paired with whatever bucket id it had before. That pairing never existed in either the stored data or the previous state.

Consider a record with sName "Video" that the policy does not know and bId 7, read into an attachment currently holding service "Web" with bucket 3. Now the method throws "Couldn't find service with name: Video", the attachment still holds "Web" and 3, and the reader has not consumed the `bId` 7 line. Now consider a record with sName "Web" (known) and a malformed bId, read into an attachment holding "Mail" and 3. The attachment ends up holding "Web" and 3 before the exception escapes.

The fix is to parse both raw values first, then resolve the service name, and assign both fields only once everything has succeeded. With that order, the "Video" case still throws the same message, the attachment still holds "Web" and 3, and the reader has moved past the 7. The malformed-bId case throws before any lookup, and the attachment stays "Mail" and 3. The successful path gives exactly the fields it gives today, so `toStream` output and the on-disk layout do not change at all. Reading order on the wire is still `sName` then `bId`, which is what `toStream` writes.

I considered a narrower fix: just swap the two statements so `bId` is read before the lookup, and keep assigning into the fields as before. That fixes the stream position but still writes `myBucketId` into the object before the service is known to be found, and it keeps the try/catch mixed into the parsing flow. A second option would be to save the old values and restore them in a catch block. That is more code and easier to get wrong than simply not touching the fields until the end. Reading into locals and committing at the end is the plain way to make the read atomic.

To keep `fromStream` readable, I move the name lookup and its exception translation into a small private helper. The helper returns the `Service` or throws the same `ImportExportException` with the same "Couldn't find service with name: " text. Nothing outside the class can see it, so `QuotaProfileData`, `QuotaProfileDataGx` and the factory, which only construct and cast these attachments, are unaffected. The local for the bucket id is an `int`, matching what `parseIntValue` returns and what was previously assigned directly to `myBucketId`.

The header comment currently says reading "resolves the service by name through myPolicy". That stays true, but it should also state the new guarantee, so I extend it. The inline comment about `bId` not being read becomes false, so I replace it with comments that explain why both values are consumed first and why the fields are assigned last. Copying, duplication and the time-frame ids are a different subject and I leave them as they are.

A test should pin down three cases. The first is a valid record, which yields the expected service and bucket id. The second is an unknown service name: the exception message must be unchanged, both fields of a pre-populated attachment must be unchanged, and a second `fromStream` call on the same reader must read the following record correctly, which proves the `bId` value was consumed. The third is a malformed `bId` after a known name, which must throw and leave `myService` untouched.

@@ -2,7 +2,9 @@
  * Gx attachment: links a service to a main bucket id only. Copying, duplication and streaming
  * ignore the inherited time-frame ids, so a duplicate keeps the NONE_BUCKET values set by the
  * constructor. The stream layout is sName followed by bId, and reading resolves the service by
- * name through myPolicy.
+ * name through myPolicy. Reading consumes both values before resolving anything and updates the
+ * attachment only when both were read and the service was found, so a failed read leaves the
+ * attachment unchanged and the reader positioned after this record.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -46,17 +48,26 @@
     public void fromStream(BufferedReader in, Formatter f) throws ImportExportException
     {
         f.readChildSeparator(in);
+        // Both values are consumed before the name is resolved, so an unknown service
+        // still leaves the reader positioned after this record.
         String sname = BasicObject.parseStringValue(in, f,"sName");
+        int bucketId = BasicObject.parseIntValue(in, f, "bId");
+        Service service = resolveService(sname);
+        // The fields are assigned only now, so a failed read never leaves a half-updated attachment.
+        myService = service;
+        myBucketId = bucketId;
+    }
+
+    private Service resolveService(String sname) throws ImportExportException
+    {
         try
         {
-            // An unknown service name becomes an ImportExportException, and bId is then not read.
-            myService = myPolicy.getServiceList().getService(sname);
+            return myPolicy.getServiceList().getService(sname);
         }
         catch (ItemNotFoundException e)
         {
             throw new ImportExportException("Couldn't find service with name: " + sname);
         }
-        myBucketId = BasicObject.parseIntValue(in, f, "bId");
     }
 
     /**
